The Live Tv, FM and News Paper grids always show every entry of their list, and there is no way to narrow them. With long station and channel lists, finding one by name means scrolling through the whole grid. The grid should be able to show only the entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Taps on a narrowed grid must still report positions in the tab's full list, because every tab indexes its own list with them, and the grid should keep working unchanged for tabs that never filter.

Today the adapter holds the caller's list as `items` and shows all of it. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and a tap calls `listener.onItemClick(position)` with the adapter position captured when the cell was bound. That position only means something to the caller because the grid and the caller share one list, the same one that `load` built. The tabs rely on that: they keep the returned list and look entries up with the reported position, for example `get("url")`.

This coupling is why narrowing cannot be done from outside. A tab could build a smaller list and give it to a new adapter, but then the positions it gets back would index the smaller list and not the one it kept. Each tab would need its own mapping and would rebuild the RecyclerView on every keystroke. Since the grid owns the mapping from cells to entries, the filtering belongs in the adapter.

I will keep `items` as the caller's full list and add a second list, `shown`, holding the indices into `items` of the entries the grid displays, in list order. The constructor fills it with every index from 0 to `items.size() - 1`, so a grid that is never filtered shows exactly what it shows today, in the same order. `getItemCount` returns `shown.size()` and binding reads `items.get(shown.get(position))`. The layout, the Glide call and the text view stay the same.

For the filter itself I considered copying the matching maps into a new list, which would be the most obvious approach. It breaks the promise about positions, though. A list of indices keeps the translation back to the full list trivial: a tap on cell k reports `shown.get(k)`, which is an index into the list the caller already has. The listener's contract, a position in the caller's list, does not change, and neither the tabs nor the test need to learn anything new.

Matching is a case-insensitive substring test on the "name" field. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way. `Locale.ROOT` avoids the locale-sensitive case mappings that a default locale could apply. Devanagari has no case, so Marathi names match as typed, and Latin names such as channel brands match regardless of case. A null or blank query puts every index back in `shown`, which clears the filter. That is what a search box needs when it is emptied.

Entries are plain maps copied from the data file, and `load` copies whatever keys an entry has. An entry without a "name" key therefore yields null from `get("name")`. Such an entry can only match the empty query, so it stays visible in the unfiltered grid, as it is today, and drops out as soon as a non-blank query is typed. Nothing searchable can match it.

Callers only ever receive a RecyclerView from `grid`, never the adapter. So besides the instance method that does the work, I will add a static method taking the RecyclerView and the query. It fetches the adapter and delegates only if the adapter is an `ItemAdapter`. A tab can then hand its search text to the same view it got from `grid` without casting. Any other adapter is left alone instead of causing a crash.

After narrowing, the adapter calls `notifyDataSetChanged`. Computing fine-grained insert and remove notifications would give animations, but the grid is small and the index list is rebuilt from scratch each time. A full refresh is simple and cannot leave a stale cell behind.

The click handling also has to change. It currently passes the `position` argument captured at bind time. With filtering that value goes through `shown`, and `shown` can change between binding and the tap. After `notifyDataSetChanged`, the cells keep their old listeners until they are rebound. So the listener will read `holder.getAdapterPosition()` when the tap happens and map that through `shown`. It skips the call when the position is `RecyclerView.NO_POSITION`, which is the case during the short window after a data set change and before layout. The holder has to be final for the anonymous listener, and the `position` parameter no longer needs to be.

Here is an example. Take the list [{name=ABP Majha}, {name=Zee 24 Taas}, {name=TV9 Marathi}]. Today the grid shows three cells, and a tap on the second reports 1. With the new code and no filter, `shown` is [0, 1, 2], so it again shows three cells and reports 1. Filtering with " majha " trims and lowercases the query to "majha". Only "abp majha" contains it, so `shown` becomes [0]: one cell, and a tap reports 0. Filtering with "TA" gives "ta". "zee 24 taas" contains it, but "abp majha" and "tv9 marathi" do not, so `shown` becomes [1]. The single cell sits at adapter position 0, yet a tap reports 1, and the tab's `get("url")` lookup finds Zee 24 Taas as it should. Filtering with "" or null restores [0, 1, 2].

`filter` reads `items.size()` every time it runs, so a caller that appends to its list and filters again will see the new entries. The constructor only takes a snapshot of the indices, though. A caller that mutates the list without filtering would leave `shown` behind. The tabs probably never do that: each of them builds its list with `load` and hands it straight to `grid`. I will note in the comments that the caller keeps the same list, as the file header already does.

Several comments have to change with this. The file header says taps report positions that callers map back to entries. That stays true, but the header should mention the narrowing and that positions remain those of the full list. The class Javadoc gains the same point. The comment inside the click listener described passing the bound position, which will no longer be accurate, so I will rewrite it. `java.util.Locale` is the only new import. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

The public surface stays compatible. The constructor, `load`, `grid`, `OnItemClickListener` and the holder keep their signatures, so the tabs and the test that calls `load` compile and behave as before. Two filter methods are the only additions.

A test should pin down the following. An unfiltered adapter reports `getItemCount` equal to the list size. A filter of "ta" on the example list yields a count of 1, and that cell maps to index 1. The filter ignores case and surrounding spaces. A nameless entry disappears under any non-blank query and reappears when the query is cleared. Calling the static method on a RecyclerView whose adapter is not an `ItemAdapter` does nothing.

@@ -3,7 +3,8 @@
  * grid wraps those maps in a three-column RecyclerView backed by this adapter. Each bound cell
  * loads its image with Glide, shows its name and reports taps by position to the caller's
  * listener. The caller keeps the same list and maps positions back to entries, as the tabs do with
- * get("url").
+ * get("url"). filter narrows a grid to the entries whose name contains a query; taps on a narrowed
+ * grid still report positions in the caller's full list.
  */
 package com.norbeza.marathinewspaper;
 
@@ -31,16 +32,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The grids of the Live Tv, FM and News Paper tabs: entries of the data file in the assets, each
- * shown with its image and name in the youtube_player_item layout.
+ * shown with its image and name in the youtube_player_item layout, optionally narrowed to the
+ * entries whose name matches a query.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     private static final String DATA_FILE = "data.json";
     private final List<HashMap<String, String>> items;
     private final OnItemClickListener listener;
+    // Positions in items of the entries the grid shows, in list order; all of them until a
+    // filter narrows the grid.
+    private final List<Integer> shown = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,6 +55,9 @@
     public ItemAdapter(List<HashMap<String, String>> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(i);
+        }
     }
 
     /**
@@ -92,6 +101,40 @@
         return recyclerView;
     }
 
+    /**
+     * Narrows a grid built by grid to the items whose name contains the query, ignoring case and
+     * the spaces around the query. A null or blank query shows every item again. Taps still report
+     * positions in the full list, so callers index it as before. Does nothing if the view holds
+     * another adapter.
+     */
+    public static void filter(RecyclerView recyclerView, String query) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter) adapter).filter(query);
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the query; see filter(RecyclerView, String). The
+     * list is read again on every call, so entries the caller appended are included.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.isEmpty() || matches(items.get(i), needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(HashMap<String, String> item, String needle) {
+        // An entry without a name matches only the empty query, which shows everything.
+        String name = item.get("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,24 +143,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        HashMap<String, String> item = items.get(shown.get(position));
         // Glide loads the "image" value into the cell's view; when a cell is recycled, the new
         // load replaces the one started for its previous item.
-        Glide.with(holder.imageView.getContext()).load(items.get(position).get("image")).into(holder.imageView);
-        holder.txtview.setText(items.get(position).get("name"));
+        Glide.with(holder.imageView.getContext()).load(item.get("image")).into(holder.imageView);
+        holder.txtview.setText(item.get("name"));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position bound to this cell; the listener indexes its own list with
-                // it.
-                listener.onItemClick(position);
+                // Reads the cell's position at the time of the tap, since a filter may have moved
+                // it, and passes the matching position in the full list; the listener indexes its
+                // own list with it. Taps before the grid is laid out again are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(shown.get(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
